The public-interface tests only ever look at GET_INFO while a single unit is still running, and they only send CHECK_OUT right after a PUNCH has already closed the day. Nothing checks what the interface reports once a unit is closed, or how it adds several units into the day total. Nothing checks that an explicit CHECK_OUT closes an open unit at the current time, or that it leaves an empty day alone. These are the everyday states a caller sees most of the time. Add cases for them. A GET_INFO call that returns no bundle should fail at the request, not at a later key lookup.

The tests send each action as an intent through `send` and read the result bundle. For GET_INFO, the result sits under `P + "RESULT"`. Today the only GET_INFO case with figures is `getInfoReportsTheDayTotalAndTheCheckedInState`. It books one check-in at 11:00, with the clock at noon, and checks `CHECKED_IN` true, `NUM_WORK_UNITS` 1, `TIME_TOTAL_SECS` 3600 and `CURRENT_WORK_UNIT_TOTAL_SECS` 3600. With a single running unit, the day total and the current-unit total are the same number. So that case cannot tell a correct sum apart from one that just copies the running unit, or from one that ignores closed units.

CHECK_OUT is in a similar spot. It appears once, at the end of `punchChecksInAndThenOut`. There the second PUNCH has already booked the type-20 stamp at 12:30, and the assertion expects result 2 under the comment "checked out already". The path where CHECK_OUT itself books the check-out is never taken. Neither is the case of a day with no stamps at all.

The GET_INFO lookups also differ from test to test. The day-total test follows `getBundle(P + "RESULT")` with `assertNotNull(info)`. `withoutADailyTargetNoDailyTargetAlarmIsArmedNorReported` and `getInfoReportsTheTasksCustomerAndExtras` do the same `getBundle` call with no null check. If the receiver ever returns without that bundle, those two tests die with a NullPointerException on `containsKey` or `getString`, which says nothing about the cause. New GET_INFO cases would copy that line again.

I will add a small static helper, `info()`, next to `at`. It sends GET_INFO, asserts that the bundle is present and returns it. All three existing lookups switch to it, and so do the new cases. For the day-total test this changes nothing, because it already asserted non-null. For the other two it only adds a check and drops none, which fits the rule of sharpening without loosening. I keep it static because `action` and `send` are static, and it needs no instance state.

I thought about a more general helper that takes any action name and a result key. The other actions read their results in different ways, though. PUNCH and CHECK_OUT use `getInt(P + "pubservice.RESULT")`, the task exports use `getString("STATUS")`, and GET_TASKS uses `getStringArray`. A generic wrapper would hide those differences without saving much. GET_INFO is the one lookup that is repeated and that always returns a nested bundle, so that is the only place the null check fits.

The first new GET_INFO case books a finished unit: a type-10 stamp at 8:00 and a type-20 stamp at 11:00, through the existing `stamp` helper with filter 1. The clock stands at noon. If the closed unit were wrongly counted as running, the total would come out as 8:00 to 12:00, 14400 seconds. The correct figure is 8:00 to 11:00, 10800 seconds. The case also expects `CHECKED_IN` false and `NUM_WORK_UNITS` 1. The last expectation rests on the count being per check-in/check-out pair and not per stamp. The existing case shows one lone check-in counting as 1, and pairing is probably how the count works, but that still has to be checked.

The second GET_INFO case mixes the two kinds of unit. It books 8:00 in, 10:00 out and 11:00 in. The expected values are `CHECKED_IN` true, `NUM_WORK_UNITS` 2 and `TIME_TOTAL_SECS` 7200 + 3600 = 10800. `CURRENT_WORK_UNIT_TOTAL_SECS` stays at 3600. The day total and the current total now differ, which pins down exactly what the existing case cannot. A result that reported only the running unit would give 3600 for both keys. One that dropped the running unit would give a total of 7200.

On the CHECK_OUT side, the first new case books a check-in at 11:00 and sends CHECK_OUT. It expects result 1, the same success code PUNCH reports. It then expects two stamps for the day, the second of type 20 at `at(12, 0)`. Since `setUp` clears the calendar before setting noon, the stored time should compare equal to `at(12, 0)`, in the same way the existing test compares against `at(12, 30)`. After that, `info()` must report `CHECKED_IN` false and a total of 3600. This ties the booking and the reporting together, so a check-out that is stored but not seen by GET_INFO would fail.

The second CHECK_OUT case sends CHECK_OUT to an empty day. I expect result 2. The existing test expects 2 for "checked out already", and an empty day is the same situation for the dispatcher: nothing is open. The receiver probably uses one code for both, but if the real code differs, this expectation is the one to revisit, not loosen. The case also asserts that `stampsOfToday()` is empty, so no check-out was booked without a check-in, and that `info()` reports `CHECKED_IN` false.

I put the CHECK_OUT cases right after `punchChecksInAndThenOut`, since they cover the same actions. The GET_INFO cases go right after the existing day-total case, so the three states (running, closed, mixed) read together. `assertFalse` is already imported, and so are `Bundle` and `WorkUnit`. Every call I use (`stamp`, `at`, `stampsOfToday`, `send`, `action`, `getBoolean`, `getInt`, `getLong`, `getType`, `getTime`) is already used in this class in the same way. No new import is needed.

One edge case is that `Bundle.getInt` and `getLong` return 0 for a missing key. An assertion of 0 would therefore pass even if the key were absent. For that reason I assert no zero totals or counts read from the bundle. Every numeric expectation read from the bundle in the new cases is non-zero, so a missing key fails the test. The booleans are a different matter: `getBoolean` returns false for a missing key, so `CHECKED_IN` false on its own is weak. In the closed-day case the non-zero total and count beside it show that the bundle was really filled. In the empty-day case, the stamp count and the result code carry the meaning.

Each case builds its own day through `stamp` or the intent, and `setUp` opens the database labelled test before each run. The new cases therefore do not depend on one another or on the order in which they run, the same as the existing ones. I keep every stamp on `today` so that `stampsOfToday`, which queries from today to the next day, sees all of them.

No existing expectation changes. The three switched lookups return the same bundle as before, and the two that lacked it gain a presence check. Everything else in those tests, including the `containsKey` checks on `DELTA_DAY_SECS` and `DAY_TARGET_REACHED` and the task field strings, stays as it is.

@@ -145,6 +145,16 @@
 		return DateTimeFormatter.create(today, hour, minute, 0);
 	}
 
+	/**
+	 * Sends GET_INFO and returns its result bundle, failing at the request when the bundle is
+	 * missing rather than later on the first key read.
+	 */
+	private static Bundle info() {
+		Bundle info = send(action("GET_INFO")).getBundle(P + "RESULT");
+		assertNotNull(info);
+		return info;
+	}
+
 	@Test
 	public void punchChecksInAndThenOut() {
 		// The first PUNCH on an empty day reports 1 and books a stamp of type 10.
@@ -159,6 +169,29 @@
 		assertEquals(at(12, 30), stamps[1].getTime());
 		// checked out already
 		assertEquals(2, send(action("CHECK_OUT")).getInt(P + "pubservice.RESULT"));
+	}
+
+	@Test
+	public void checkOutClosesTheRunningUnitAtTheClock() {
+		// An open unit since 11:00; CHECK_OUT with the clock at noon closes it there and reports 1.
+		stamp(today, at(11, 0), 10);
+		assertEquals(1, send(action("CHECK_OUT")).getInt(P + "pubservice.RESULT"));
+		WorkUnit[] stamps = stampsOfToday();
+		assertEquals(2, stamps.length);
+		assertEquals(20, stamps[1].getType());
+		assertEquals(at(12, 0), stamps[1].getTime());
+		// Once closed, the day no longer counts as checked in and its total stops at the check-out.
+		Bundle info = info();
+		assertFalse(info.getBoolean("CHECKED_IN"));
+		assertEquals(3600, info.getLong("TIME_TOTAL_SECS"));
+	}
+
+	@Test
+	public void checkOutOnAnEmptyDayBooksNothing() {
+		// Nothing is open, so CHECK_OUT reports 2 as it does after a check-out, and books no stamp.
+		assertEquals(2, send(action("CHECK_OUT")).getInt(P + "pubservice.RESULT"));
+		assertEquals(0, stampsOfToday().length);
+		assertFalse(info().getBoolean("CHECKED_IN"));
 	}
 
 	@Test
@@ -200,14 +233,40 @@
 	public void getInfoReportsTheDayTotalAndTheCheckedInState() {
 		// A check-in at 11:00 with the clock at noon leaves one open unit.
 		stamp(today, at(11, 0), 10);
-		Bundle info = send(action("GET_INFO")).getBundle(P + "RESULT");
-		assertNotNull(info);
+		Bundle info = info();
 		assertTrue(info.getBoolean("CHECKED_IN"));
 		assertEquals(1, info.getInt("NUM_WORK_UNITS"));
 		// the running unit counts until now
 		assertEquals(3600, info.getLong("TIME_TOTAL_SECS"));
 		// 11:00 to 12:00 is 3600 seconds, both for the running unit and for the day, since it is
 		// the only unit.
+		assertEquals(3600, info.getLong("CURRENT_WORK_UNIT_TOTAL_SECS"));
+	}
+
+	@Test
+	public void getInfoAfterACheckOutReportsTheClosedDay() {
+		// A unit from 8:00 to 11:00, closed an hour before the clock.
+		stamp(today, at(8, 0), 10);
+		stamp(today, at(11, 0), 20);
+		Bundle info = info();
+		assertFalse(info.getBoolean("CHECKED_IN"));
+		assertEquals(1, info.getInt("NUM_WORK_UNITS"));
+		// the closed unit counts up to its check-out, not until now
+		assertEquals(10800, info.getLong("TIME_TOTAL_SECS"));
+	}
+
+	@Test
+	public void getInfoAddsClosedAndRunningUnitsIntoTheDayTotal() {
+		// 8:00 to 10:00 closed, then a unit running since 11:00.
+		stamp(today, at(8, 0), 10);
+		stamp(today, at(10, 0), 20);
+		stamp(today, at(11, 0), 10);
+		Bundle info = info();
+		assertTrue(info.getBoolean("CHECKED_IN"));
+		assertEquals(2, info.getInt("NUM_WORK_UNITS"));
+		// two hours closed plus one hour running
+		assertEquals(10800, info.getLong("TIME_TOTAL_SECS"));
+		// only the running unit counts for the current total
 		assertEquals(3600, info.getLong("CURRENT_WORK_UNIT_TOTAL_SECS"));
 	}
 
@@ -231,7 +290,7 @@
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// No alarm at all is scheduled, the B2 one included.
 		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-		Bundle info = send(action("GET_INFO")).getBundle(P + "RESULT");
+		Bundle info = info();
 		// The day's delta is still reported, but the target-reached key is left out rather than
 		// set to false.
 		assertTrue(info.containsKey("DELTA_DAY_SECS"));
@@ -250,7 +309,7 @@
 		CategoryUtil.reload();
 		// Checks in by task name, not by id.
 		send(action("CHECK_IN").putExtra(P + "TASK_NAME", "Design"));
-		Bundle info = send(action("GET_INFO")).getBundle(P + "RESULT");
+		Bundle info = info();
 		assertEquals("Design", info.getString("TASK"));
 		assertEquals("ACME", info.getString("CUSTOMER"));
 		assertEquals("PRJ-7", info.getString("TASK_EXTRA1"));
